The chat screen's message rows follow a few fixed rules: when a row shows its time, what tapping a link message opens, and which order screen a delivery or store user lands on. Today each of these rules is written out again in every row type. The ten-minute time rule exists twice, the web-page launch three times, and the role-based order navigation twice. A change to any rule has to be repeated exactly in each copy, or rows of different kinds start to behave differently. Each rule should be defined once and shared by all row types, with exactly the same visible behaviour as now.

The adapter draws three kinds of rows: send, receive and notice. Each holder's bindData currently holds its own copy of logic that is really one rule of the chat screen. SendViewHolder and ReceiveViewHolder each contain an identical block that parses the previous row's time and the current row's time with the pattern "yyyy-MM-dd HH:mm:ss". Each subtracts the two and shows mTvTime only when the gap is above 600000 ms. The first row always shows its time. The two copies differ only in their comments.

The tap handling is duplicated the same way. The web-view launch, an Intent to WebViewActivity with the row's conten as "qrCode" and its message as "title", is spelled out in the send text click, in the receive text click and in the notice details click. The role-based order navigation is spelled out twice, in the receive click for type 10 and in the notice click for types 10 to 13. It reads "currentRoleName" from a fresh PrefsHelper and opens either OrderListActivity with bottleDeliverSelectMethod 15 or StoreOrderListActivity with the fixed store-orders title. Nothing ties these copies together. Changing the threshold, the date pattern or an extra name in one place and not the others leaves send and receive rows, or receive and notice rows, behaving differently for the same data.

The fix is to lift each rule into one adapter-level method and have every holder call it. I place three private methods and two constants right after addItem. The first method, bindTimeLabel, takes the TextView, the position and the row. The second, openWebView, takes the row. The third, openOrderList, takes nothing, because it depends only on the stored role. The pattern string becomes TIME_PATTERN and the ten-minute gap becomes TIME_LABEL_GAP_MS, so the rule's two numbers are stated once next to the method that uses them.

I put these on the adapter rather than in a shared base holder class for a few reasons. The holders are inner classes of SessionAdapter, so they can call the adapter's private methods directly. The time rule already reads the adapter's data list, which the holders reach today through SessionAdapter.this.data. A new base class between BaseViewHolder and the three holders would also be a larger structural change, and NoticeViewHolder needs only the two navigation helpers and not the time rule. Adapter methods keep the holder classes and their public fields exactly as they are, and the holders' names and constructors do not change.

In bindTimeLabel I keep the original shape and order deliberately. When position is above zero, it parses the previous row first and then the current row, takes the difference, and compares with a strict greater-than. When position is zero, it sets the label visible and formats the current row's parsed time. Both branches still set visibility explicitly, because a recycled holder may still carry the label state of an earlier row. I move the worked example and the notes about recycling and negative gaps from the two call sites into the method's comment, since that is where the rule now lives.

An example shows the behaviour is unchanged. Take row 0 at 2024-05-01 10:00:00 and row 1 at 2024-05-01 10:10:01. Today, row 1's holder computes 601000, which is above 600000, so mTvTime becomes visible with DateFormatter.formatTime of row 1's time. Under the shared method the gap is the same 601000, it is compared with TIME_LABEL_GAP_MS, which is 600000L, and the label shows with the same text. If row 1 is at exactly 10:10:00, the gap is 600000. The strict comparison fails both before and after, so the label is set to GONE.

A second example covers out-of-order data. Say row 2 is 09:55:00 while row 1 is 10:10:01. The gap is negative, the comparison fails, and the label stays hidden, as the receive holder's comment already describes. Whether the row is a send or a receive row no longer matters, which was only true by coincidence of two identical copies before.

The navigation helpers are straight moves. openWebView builds the same Intent with the same two extras and starts it. openOrderList keeps the role lookup inside the method, so it still runs when the tap happens, not when the row is bound. That matters if the stored role changes while the list is on screen, and the receive click's comment about click-time reading stays true because the call sits inside onClick. I keep the original brace layout and the two inline comments about the delivery role and other roles, so the method reads like the code it replaces.

The call sites shrink to the decision each holder actually owns. The send click still reacts only to type 99. The receive click still reacts to 99 with the web view and to 10 with the order screen. The notice details click still maps 99 to the web view and 10, 11, 12 and 13 to the order screen, with the same odd spacing in its condition left alone, and other types still do nothing. Which types trigger which action stays per holder on purpose. Those sets genuinely differ between the three row kinds, and folding them into one type switch would change what a receive holder does with a type 11 row, although getItemViewType sends every row of a type other than 0 to the notice layout.

Inside the anonymous click listeners, the calls to openWebView and openOrderList resolve to the enclosing adapter. That is the same mechanism the time block uses for data. The helpers use the adapter's context. I expect the holders are constructed with that same context, so the Intent's source and the startActivity caller do not change. That still has to be checked against BaseViewHolder if it ever stores something different.

Some edge cases keep their present outcome. If DateUtil.parseDate returns null, or a row's time is null, the dereference now happens inside bindTimeLabel instead of inside bindData. It is still the same kind of failure on the same call path, so I add no new guard; that would be a behaviour change the task does not ask for. If currentRoleName comes back null, contains throws inside the click as before. In the notice holder the details click is still installed only after the JSON parses, and the catch still clears it, because I touch only the body of onClick.

Everything outside the adapter is unaffected. The activity creates the adapter with itself as context, sets the touch listener and appends rows through addItem, and none of those members change. The public touchListener field, the holder classes, their ButterKnife-bound fields and getItemViewType stay as they are. The imports stay the same too: Date, DateUtil, DateFormatter, Intent, PrefsHelper and the three activity classes are still used, now from the adapter methods, and Html is still used by both message holders.

A test should pin down the time rule at its boundaries, for the send and receive layouts alike. Position 0 must always be visible. A gap of 601000 ms must be visible with the formatted current time. A gap of exactly 600000 ms must be hidden. A negative gap must be hidden. Rebinding a holder from a visible row to a hidden one must leave it GONE.

For navigation, tests should check the captured Intent in each case. A type 99 tap on any row kind must give WebViewActivity with qrCode equal to conten and title equal to message. A type 10 receive tap and a type 11 or 13 notice tap must give OrderListActivity with bottleDeliverSelectMethod 15 when the stored role contains the delivery-worker text. With any other role they must give StoreOrderListActivity with the fixed title. A type 10 send tap and a type 0 tap anywhere must start nothing.

@@ -90,6 +90,72 @@
     public void addItem(SessionTable item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long TIME_LABEL_GAP_MS = 600000L;
+
+    /**
+     * Shows or hides a message row's time label. The first row always shows its time; a later row
+     * shows it only when more than ten minutes passed since the row before it in the shared data
+     * list. Both times are parsed with the same pattern, and the gap is in milliseconds.
+     * Example: previous 10:00:00 and this row 10:10:01 give 601000, above 600000, so the time
+     * shows. At exactly 10:10:00 the gap is 600000 and the time is hidden. A row older than its
+     * predecessor gives a negative gap, so its time stays hidden. Both branches set visibility
+     * because a recycled holder may still carry the state of an earlier row.
+     */
+    private void bindTimeLabel(TextView timeView, int position, SessionTable item) {
+        if (position > 0) {
+            Date previousDate = DateUtil.parseDate(TIME_PATTERN, data.get(position - 1).getTime());
+            long previousTime = previousDate.getTime();
+            Date date = DateUtil.parseDate(TIME_PATTERN, item.getTime());
+            long time = date.getTime();
+            long timeDif = time - previousTime;
+            if (timeDif > TIME_LABEL_GAP_MS) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(DateFormatter.formatTime(time));
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            Date date = DateUtil.parseDate(TIME_PATTERN, item.getTime());
+            timeView.setText(DateFormatter.formatTime(date.getTime()));
+        }
+    }
+
+    /**
+     * Opens the web view for a row, with the row content as qrCode and its message as title.
+     */
+    private void openWebView(SessionTable item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("qrCode", item.getConten());
+        intent.putExtra("title", item.getMessage());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen for the current role. The role name is read from preferences each
+     * time this runs, so a tap uses the role at click time, not at bind time. If it contains the
+     * checked text, OrderListActivity opens with bottleDeliverSelectMethod 15; otherwise
+     * StoreOrderListActivity opens with a fixed title.
+     */
+    private void openOrderList() {
+        PrefsHelper prefs = new PrefsHelper();
+        String currentRoleName = prefs.getString("currentRoleName");
+        //送气工跳转到订单列表
+        if (currentRoleName.contains("送气工"))
+        {
+            Intent intent = new Intent(context, OrderListActivity.class);
+            intent.putExtra("bottleDeliverSelectMethod", 15);
+            context.startActivity(intent);
+        }
+        else
+        {//其他角色跳转到门店订单列表
+            Intent intent = new Intent(context, StoreOrderListActivity.class);
+            intent.putExtra("title", "门店订单");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -172,31 +238,7 @@
         public void bindData(final int position, final SessionTable item) {
 
             // the time is shown only when more than ten minutes passed since the previous message
-            if (position > 0) {
-                // Both times are parsed with the same pattern, and the gap is in milliseconds.
-                // Example: previous 10:00:00 and this row 10:10:01 give 601000, above 600000, so
-                // the time shows. At exactly 10:10:00 the gap is 600000 and the time is hidden.
-                Date previousDate = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", SessionAdapter.this.data.get(position - 1).getTime());
-                long previousTime = previousDate.getTime();
-                Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getTime());
-                long time = date.getTime();
-                long timeDif = time - previousTime;
-                if (timeDif > 600000L) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    String timeStr = DateFormatter.formatTime(time);
-                    mTvTime.setText(timeStr);
-                } else {
-                    // Both branches set visibility because a recycled holder may still carry the
-                    // state of an earlier row.
-                    mTvTime.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row has no previous row to compare with, so its time always shows.
-                mTvTime.setVisibility(View.VISIBLE);
-                Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getTime());
-                String timeStr = DateFormatter.formatTime(date.getTime());
-                mTvTime.setText(timeStr);
-            }
+            bindTimeLabel(mTvTime, position, item);
 
             mTvName.setText(item.getName());
 
@@ -236,10 +278,7 @@
                 @Override
                 public void onClick(View view) {
                     if (item.getType() == 99) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("qrCode", item.getConten());
-                        intent.putExtra("title", item.getMessage());
-                        context.startActivity(intent);
+                        openWebView(item);
                     }
                 }
             });
@@ -283,27 +322,7 @@
         public void bindData(final int position, final SessionTable item) {
 
             // the time is shown only when more than ten minutes passed since the previous message
-            if (position > 0) {
-                // Reads position - 1 from the shared data list. A row older than its predecessor
-                // gives a negative gap, so its time stays hidden.
-                Date previousDate = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", SessionAdapter.this.data.get(position - 1).getTime());
-                long previousTime = previousDate.getTime();
-                Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getTime());
-                long time = date.getTime();
-                long timeDif = time - previousTime;
-                if (timeDif > 600000L) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    String timeStr = DateFormatter.formatTime(time);
-                    mTvTime.setText(timeStr);
-                } else {
-                    mTvTime.setVisibility(View.GONE);
-                }
-            } else {
-                mTvTime.setVisibility(View.VISIBLE);
-                Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getTime());
-                String timeStr = DateFormatter.formatTime(date.getTime());
-                mTvTime.setText(timeStr);
-            }
+            bindTimeLabel(mTvTime, position, item);
 
             mTvName.setText(item.getName());
             if (item.getType() == 99) {
@@ -342,31 +361,10 @@
                 @Override
                 public void onClick(View view) {
                     if (item.getType() == 99) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("qrCode", item.getConten());
-                        intent.putExtra("title", item.getMessage());
-                        context.startActivity(intent);
+                        openWebView(item);
                     } else if (item.getType() == 10) {
                         // The role name is read from preferences at click time, not at bind time.
-                        // If it contains the checked text, the tap opens OrderListActivity with
-                        // bottleDeliverSelectMethod 15; otherwise it opens StoreOrderListActivity
-                        // with a fixed title.
-                        PrefsHelper prefs = new PrefsHelper();
-                        String currentRoleName = prefs.getString("currentRoleName");
-                        //送气工跳转到订单列表
-                        if (currentRoleName.contains("送气工"))
-                        {
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            intent.putExtra("bottleDeliverSelectMethod", 15);
-                            context.startActivity(intent);
-
-                        }
-                        else
-                        {//其他角色跳转到门店订单列表
-                            Intent intent = new Intent(context, StoreOrderListActivity.class);
-                            intent.putExtra("title", "门店订单");
-                            context.startActivity(intent);
-                        }
+                        openOrderList();
                     }
                 }
             });
@@ -491,27 +489,9 @@
                         // to 13 open the order screen chosen by role, as in ReceiveViewHolder.
                         // Other types do nothing on tap.
                         if (item.getType() == 99) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("qrCode", item.getConten());
-                            intent.putExtra("title", item.getMessage());
-                            context.startActivity(intent);
+                            openWebView(item);
                         } else if (item.getType() == 10 || item.getType() == 11 || item.getType() == 12|| item.getType() == 13) {
-                            PrefsHelper prefs = new PrefsHelper();
-                            String currentRoleName = prefs.getString("currentRoleName");
-                            //送气工跳转到订单列表
-                            if (currentRoleName.contains("送气工"))
-                            {
-                                Intent intent = new Intent(context, OrderListActivity.class);
-                                intent.putExtra("bottleDeliverSelectMethod", 15);
-                                context.startActivity(intent);
-
-                            }
-                            else
-                            {//其他角色跳转到门店订单列表
-                                Intent intent = new Intent(context, StoreOrderListActivity.class);
-                                intent.putExtra("title", "门店订单");
-                                context.startActivity(intent);
-                            }
+                            openOrderList();
                         }
                     }
                 });
